The pinduoduo link converter builds its round of requests and its loading dialog in three places: on first load, on return from login, and on the transform button. The copies have drifted. Only the return-from-login path reshows a loading dialog that the user cancelled earlier. Only the button path clears earlier results before counting new ones. The button path shows the spinner even when nothing was sent. Please give every trigger the same behaviour. After a cancel, the dialog should appear again. Old answers must never finish a new round early. No spinner should appear without a request.

Three places in this activity send one transform request per link and then put up the loading dialog. They are onResume after a login round-trip, the tail of initData when text arrives through the intent, and the transform branch of onClick. Each place has its own loop over mPddLinks calling presenter.requestTransform with the index and the PINDUODUO bean type. Each also has its own copy of the six lines that build the ProgressDialog, with the same title, message, cancelable flag and outside-touch flag. The copies are close but not identical, and the differences are bugs rather than intent.

The first difference is in how each copy treats an existing dialog. The onResume copy handles a dialog that already exists but is hidden: it builds and shows one when mLoading is null, and otherwise shows it if it is not showing. The initData and onClick copies only handle the null case. The dialog is cancelable, so a back press hides it without going through dismissLoadingDialog. That method sets mLoading to null only when it finds the dialog showing. After a cancel, mLoading therefore stays non-null and hidden. On the next tap of the transform button, the onClick copy sees a non-null mLoading and does nothing, so the user gets no spinner for a round that is running.

The second difference is in clearing old results. Only the button path calls mNewLinks.clear() before sending. onTransformResult treats mNewLinks.size() == mPddLinks.size() as "all answers are in". A round that starts while mNewLinks still holds the answers of an earlier round can therefore complete on its first callback. The onResume path does not clear. Suppose a round with three links has completed, so mNewLinks holds three entries. Then a transform tap with mAutoConvert still true finds the account invalid and goes through login. On return, onResume sends three requests. The first callback overwrites the entry for position 0, the size stays at three, the check passes, and the output and clipboard are built from two stale values. That sequence is probably rare, but nothing in the code rules it out.

The third difference is the presenter check. onResume and initData send nothing and show nothing when presenter is null. The button path guards only the loop with presenter != null and then shows the loading dialog anyway. That leaves a spinner that no callback will ever dismiss. The base class probably always sets the presenter, so this matters little in practice, but it is the same drift.

I want one private method that does a whole round: clear the earlier answers, give up if there is nothing to send, send one request per link, and show the dialog. A second small method owns building and showing the dialog. I call the round method requestAllTransforms and the dialog method showLoadingDialog. The round method returns a boolean saying whether anything was sent. The two callers that switch the button label to "copy" need that answer. The label must change only when a round really went out, just as today, where the label change sits inside the presenter-and-links checks.

I also considered extracting only the dialog builder and leaving the three loops. That removes the largest block of repetition and fixes the cancelled-dialog case. But the clear-before-send rule and the presenter rule would still live in one caller each, and the next change to the loop, such as respecting the 50 cap on the sending side, would again be made in three places. The loop, the clear and the guard belong together because together they define what a round is. I leave the link extraction outside. Only the button path re-reads the text, and initData has already extracted the links for its own decisions before it reaches the request block.

The order inside the round method matters. I clear mNewLinks before the presenter and link guard, not after it. The button path today clears first and then returns early when the fresh text has no links. Keeping the clear in front preserves that: tapping the button with linkless text still empties the earlier answers, as it does now. For initData the clear is a no-op, because the map starts empty. For onResume it is the fix described above.

The guard checks presenter for null and mPddLinks for null or empty. In onResume the old code checked presenter != null && mAutoConvert first and then the links. The new condition is mAutoConvert && requestAllTransforms(), which gives the same result whenever the old code would send. The one difference is that mNewLinks is now cleared whenever mAutoConvert is true, even if the presenter is missing. A round about to start should not count old answers anyway. The shouldRequestOnResume flag is still reset before anything is sent, so later resumes do not resend.

In initData the old condition was mAutoConvert && checkUidValid() && presenter != null, followed by a redundant links check inside a block that already requires mPddLinks.size() > 0. The new condition is mAutoConvert && checkUidValid() && requestAllTransforms(). checkUidValid still runs before anything is sent, and it still short-circuits when the account is invalid. The login screen and the deferred retry through shouldRequestOnResume therefore work as before, and the comment above that block stays true.

In the button branch, the else now re-extracts mPddLinks from the trimmed text and calls the round method. The early return on empty links becomes the method's false result. That is equivalent, because the only statement after the else in that case is break. The comment about clearing old results and the comment about linkless text move into the round method's Javadoc, where they now apply to all three triggers. The comment in onResume about the index letting onTransformResult match answers also moves there, since the loop now lives there.

showLoadingDialog builds the dialog when mLoading is null and then shows it if it is not showing. For the null case this is the same result as today: create and show. For a non-null, non-showing dialog it now shows it again in all three paths, not only onResume. dismissLoadingDialog itself stays as it is. Its Javadoc says mLoading is nulled only after a dismiss so the next conversion builds a fresh dialog. That is still true, but it leaves out the cancelled case that now matters, so I extend it to say a cancelled dialog is kept and shown again by the next round.

Here is how the behaviour shifts for a concrete case. The text holds two links, the user taps transform, then cancels the spinner with back, and taps transform again before the answers arrive. Today the second tap sends two more requests and shows nothing, because mLoading is non-null. With the change the same dialog reappears. In a second case, after a completed three-link round, a login round-trip resends three requests from onResume. Today the output finishes on the first callback with one new and two old values. With the change the map starts empty and completion waits for the third callback, as the comment in onTransformResult describes.

Things that stay the same: the dialog title, message and flags; the order of requests and their indexes; the "copy" label in the two auto-convert paths; the copy-only behaviour of the button when mAutoConvert is true; and everything in onTransformResult. The caller-visible changes are the three named above. A cancelled loading dialog reappears on the next round from initData or the button. A resend from onResume no longer counts earlier answers. The button no longer shows a spinner when there is no presenter.

A test should pin down the cancelled-dialog case: after a cancel, a second transform tap leaves mLoading showing. It should also check that a resend from onResume with a pre-filled mNewLinks reaches the completion branch only on the last callback. Finally, tapping transform on text without links should send nothing, show no dialog and leave mNewLinks empty.

@@ -108,29 +108,10 @@
         // Requests are resent only when auto-convert was active.
         if (shouldRequestOnResume && CRAccount.getInstance().isValid()) {
             shouldRequestOnResume = false;
-            if (presenter != null && mAutoConvert) {
-                if (mPddLinks != null && mPddLinks.size() > 0) {
-                    for (int i = 0; i < mPddLinks.size(); i++) {
-                        // The index i lets onTransformResult match each answer back to its
-                        // original link in mPddLinks.
-                        presenter.requestTransform(mPddLinks.get(i), i, LiteItemBean.BeanType.PINDUODUO);
-                    }
-                    if (mLoading == null) {
-                        mLoading = new ProgressDialog(this);
-                        mLoading.setTitle(getString(R.string.pdd_words_transform));
-                        mLoading.setMessage(getString(R.string.dialog_content_transform));
-                        mLoading.setCancelable(true);
-                        mLoading.setCanceledOnTouchOutside(false);
-                        mLoading.show();
-                    } else {
-                        if (!mLoading.isShowing()) {
-                            mLoading.show();
-                        }
-                    }
-                    // The button reads "copy" because mAutoConvert is still true, so the next tap
-                    // copies the converted text.
-                    mTransform.setText(R.string.copy);
-                }
+            if (mAutoConvert && requestAllTransforms()) {
+                // The button reads "copy" because mAutoConvert is still true, so the next tap
+                // copies the converted text.
+                mTransform.setText(R.string.copy);
             }
         }
     }
@@ -138,6 +119,38 @@
     private void dismissDialogIfShowing() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts one round of conversion for the links in mPddLinks. Old results are cleared first so
+     * the completion count in onTransformResult starts from zero. When there is no presenter or no
+     * link, nothing is sent, no loading dialog is shown and false is returned. Otherwise each link
+     * is sent with its index, which lets onTransformResult match each answer back to its original
+     * link in mPddLinks, and the loading dialog is shown.
+     */
+    private boolean requestAllTransforms() {
+        mNewLinks.clear();
+        if (presenter == null || mPddLinks == null || mPddLinks.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mPddLinks.size(); i++) {
+            presenter.requestTransform(mPddLinks.get(i), i, LiteItemBean.BeanType.PINDUODUO);
+        }
+        showLoadingDialog();
+        return true;
+    }
+
+    private void showLoadingDialog() {
+        if (mLoading == null) {
+            mLoading = new ProgressDialog(this);
+            mLoading.setTitle(getString(R.string.pdd_words_transform));
+            mLoading.setMessage(getString(R.string.dialog_content_transform));
+            mLoading.setCancelable(true);
+            mLoading.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoading.isShowing()) {
+            mLoading.show();
         }
     }
 
@@ -189,21 +202,8 @@
 
             // checkUidValid may open the login screen and set shouldRequestOnResume; in that case
             // nothing is sent here and onResume sends the requests later.
-            if (mAutoConvert && checkUidValid() && presenter != null) {
-                if (mPddLinks != null && mPddLinks.size() > 0) {
-                    for (int i = 0; i < mPddLinks.size(); i++) {
-                        presenter.requestTransform(mPddLinks.get(i), i, LiteItemBean.BeanType.PINDUODUO);
-                    }
-                    if (mLoading == null) {
-                        mLoading = new ProgressDialog(this);
-                        mLoading.setTitle(getString(R.string.pdd_words_transform));
-                        mLoading.setMessage(getString(R.string.dialog_content_transform));
-                        mLoading.setCancelable(true);
-                        mLoading.setCanceledOnTouchOutside(false);
-                        mLoading.show();
-                    }
-                    mTransform.setText(R.string.copy);
-                }
+            if (mAutoConvert && checkUidValid() && requestAllTransforms()) {
+                mTransform.setText(R.string.copy);
             }
         }
     }
@@ -301,27 +301,10 @@
                     KeywordsManager.getInstance().setContent(mConverted.getText().toString());
                     showToast(getString(R.string.copy_success));
                 } else {
-                    // Old results are cleared so the completion count in onTransformResult starts
-                    // from zero, and the links are taken again from the current text.
-                    mNewLinks.clear();
+                    // The links are taken again from the current text; text with no links sends
+                    // no request and shows no loading dialog.
                     mPddLinks = extractPddUrl(mOriginal.getText().toString().trim());
-                    // Text with no links returns quietly, with no request and no loading dialog.
-                    if (mPddLinks.size() == 0) {
-                        return;
-                    }
-                    if (presenter != null) {
-                        for (int i = 0; i < mPddLinks.size(); i++) {
-                            presenter.requestTransform(mPddLinks.get(i), i, LiteItemBean.BeanType.PINDUODUO);
-                        }
-                    }
-                    if (mLoading == null) {
-                        mLoading = new ProgressDialog(this);
-                        mLoading.setTitle(getString(R.string.pdd_words_transform));
-                        mLoading.setMessage(getString(R.string.dialog_content_transform));
-                        mLoading.setCancelable(true);
-                        mLoading.setCanceledOnTouchOutside(false);
-                        mLoading.show();
-                    }
+                    requestAllTransforms();
                 }
                 break;
             case R.id.tvCleanText:
@@ -441,8 +424,8 @@
     }
 
     /**
-     * mLoading is reset to null only after a dismiss, so the next conversion that checks for null
-     * builds a fresh dialog.
+     * mLoading is reset to null only after a dismiss, so the next conversion builds a fresh dialog.
+     * A dialog the user cancelled is kept and shown again by the next conversion.
      */
     private void dismissLoadingDialog() {
         if (mLoading != null && mLoading.isShowing()) {
